The frame packs its axis and variant into four bits of block metadata, but nothing holds either field inside its two bits. Item metadata is wrapped with `& 3`, so a stack with damage 5 places variant 1 and then drops as damage 1. The item quietly turns into another one. A variant index of 4 or more would be ORed into the axis bits, so the block would reload with a different axis. The creative tab would also offer such a variant even though it can never be placed.

Wanted:
- One field never corrupts the other.
- Out-of-range item metadata places the default variant instead of wrapping.
- Only storable variants are offered.

The block stores two properties in one metadata value. `func_176203_a` reads the axis from bits 2-3 with `(meta & 12) >> 2` and the variant from bits 0-1 with `meta & 3`. `func_176201_c` does the reverse: it shifts the axis index left by two and ORs in the variant index. The comment there says each index must fit in two bits, but the code only states that rule. The encoder masks neither value. The placement path masks the item metadata with `& 3` and takes whatever variant that gives.

There are two concrete failures. The first exists today for any out-of-range item metadata. A stack with damage 5, from a command or another mod, gives `5 & 3 = 1`, so the block is placed as `VariantFrame.byMetadata(1)`. `func_180651_a` then drops that variant's metadata. Breaking the block hands back a different item from the one that was placed. Wrapping like this is never what the player meant. It only happens because the mask is the cheapest way to keep the value in range.

The second failure is latent and depends on how many values `VariantFrame` has, which is defined elsewhere. Suppose a variant reports metadata 4 and is on axis index 0. The encoder gives `0 | 4 = 4`. The decoder reads that back as axis `(4 & 12) >> 2 = 1` and variant `4 & 3 = 0`, so both fields change on reload. The creative listing iterates every `VariantFrame` value, so such a variant would be offered as a stack with damage 4. Placing it would then wrap to variant 0.

I want one rule about which variant indices are storable, and every place that touches variant metadata should use it. I will name the layout with constants: a two-bit variant mask, an axis shift of two, and a two-bit axis mask. A small predicate will say whether a variant index lies between 0 and the variant mask.

- **Encoder:** it asks a helper for the metadata to store. That is the variant's own index when it is storable, and `VariantFrame.BASIC`'s otherwise. The axis index is masked before shifting, so neither field can spill into the other.
- **Placement:** item metadata outside the variant bits now yields `BASIC` instead of a wrapped neighbour.
- **Drops:** `func_180651_a` uses the same storage helper, so the dropped damage always matches what the block actually holds.
- **Creative tab:** the loop skips variants that cannot be stored.

I considered two other options.

- **Throw from the encoder for an unstorable variant.** Metadata is computed while chunks are saved and synced, so throwing there would crash a world rather than degrade one block. Falling back to the default variant is the only safe choice at that point.
- **Widen the layout.** Four bits are all a block gets, and changing which bits mean what would reinterpret every frame already in saved worlds. The bit layout stays exactly as it is.

For metadata 0 to 15 the decoder keeps its behaviour. `(meta >> 2) & 3` equals `(meta & 12) >> 2` for every value in that range, and `meta & 3` is unchanged. I will update the comment example to the new expression: meta 6 still gives axis 1 and variant 2. For every storable variant, the encoder gives the same number as before: axis 1 with variant 2 is still `(1 << 2) | 2 = 6`.

Placement with item damage 0 to 3 is also unchanged. Those values pass the check and go to `VariantFrame.byMetadata` as they did after masking. Negative item metadata used to be masked into 0 to 3. It now also falls back to `BASIC`. That is the same rule, applied consistently.

Callers elsewhere only read `VARIANT` from a state and pass the class to the decoration type table. Neither the property nor the class name changes, so they keep working.

What a caller can notice:

- A stack with damage 4 or more places and drops as `BASIC` instead of a wrapped variant.
- Any variant whose index does not fit in two bits disappears from the creative tab.
- Such a variant, if one ever exists, is saved as `BASIC` rather than corrupting the axis.

If `VariantFrame` has four or fewer values, the last two cases never arise and the guard costs two comparisons.

A test should round-trip every combination of `VariantAxis` and storable `VariantFrame` through `func_176201_c` and `func_176203_a` and get the same state back. It should also check three more things:

- Placement with item metadata 5 gives `BASIC`, not variant 1.
- Placement with metadata 2 still gives variant 2.
- The creative list contains exactly the storable variants, each with damage equal to its index.

If a test build can add a fifth variant, encoding it on axis 0 should decode to axis 0 and `BASIC` instead of axis 1.

@@ -32,6 +32,12 @@
 
 	public static final PropertyEnum<VariantFrame> VARIANT = PropertyEnum.func_177709_a("variant", VariantFrame.class);
 
+	/** Bits 0-1 of the block metadata hold the variant index. */
+	private static final int VARIANT_MASK = 3;
+	/** Bits 2-3 of the block metadata hold the axis index. */
+	private static final int AXIS_SHIFT = 2;
+	private static final int AXIS_MASK = 3;
+
 	public BlockFrame(DefDecoration defDecoration) {
 		super(defDecoration);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(AXIS, VariantAxis.Y).func_177226_a(VARIANT, VariantFrame.BASIC));
@@ -44,38 +50,66 @@
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// Bits 2-3 hold the axis index and bits 0-1 the variant: meta 6 gives axis (6 & 12) >> 2 =
+		// Bits 2-3 hold the axis index and bits 0-1 the variant: meta 6 gives axis (6 >> 2) & 3 =
 		// 1 and variant 6 & 3 = 2.
-		return this.func_176223_P().func_177226_a(AXIS, VariantAxis.byMetadata((meta & 12) >> 2)).func_177226_a(VARIANT, VariantFrame.byMetadata(meta & 3));
+		return this.func_176223_P().func_177226_a(AXIS, VariantAxis.byMetadata((meta >> AXIS_SHIFT) & AXIS_MASK)).func_177226_a(VARIANT, VariantFrame.byMetadata(meta & VARIANT_MASK));
 	}
 
 	@Override
 	public int func_176201_c(IBlockState state) {
 		int i = 0;
-		// Reverses the decoder: axis 1 and variant 2 give (1 << 2) | 2 = 6; each index must fit in
-		// two bits.
-		i |= ((VariantAxis)state.func_177229_b(AXIS)).getMetadata() << 2;
-		i |= ((VariantFrame)state.func_177229_b(VARIANT)).getMetadata();
+		// Reverses the decoder: axis 1 and variant 2 give (1 << 2) | 2 = 6. Both indices are kept
+		// inside their own two bits so that neither can overwrite the other.
+		i |= (((VariantAxis)state.func_177229_b(AXIS)).getMetadata() & AXIS_MASK) << AXIS_SHIFT;
+		i |= storedVariantMetadata((VariantFrame)state.func_177229_b(VARIANT));
 		return i;
+	}
+
+	/**
+	 * Tells whether a variant index fits in the two variant bits of the block metadata.
+	 */
+	private static boolean isStorableVariant(int variantMeta) {
+		return variantMeta >= 0 && variantMeta <= VARIANT_MASK;
+	}
+
+	/**
+	 * Returns the variant index to store for the given variant. A variant whose index does not
+	 * fit in the variant bits would spill into the axis bits, so it is stored as the default
+	 * variant instead.
+	 */
+	private static int storedVariantMetadata(VariantFrame variant) {
+		int variantMeta = variant.getMetadata();
+		if (!isStorableVariant(variantMeta)) {
+			return VariantFrame.BASIC.getMetadata();
+		}
+		return variantMeta;
 	}
 
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hit_x, float hit_y, float hit_z, int meta, EntityLivingBase placer, EnumHand hand) {
 		IBlockState state = super.getStateForPlacement(world, pos, facing, hit_x, hit_y, hit_z, meta, placer, hand);
-		// The base sets the axis; the variant comes from the low two bits of the item's metadata.
-		return state.func_177226_a(VARIANT, VariantFrame.byMetadata(meta & 3));
+		// The base sets the axis; the variant comes from the item's metadata. Metadata outside the
+		// variant bits names no storable variant and places the default one instead of wrapping.
+		if (!isStorableVariant(meta)) {
+			return state.func_177226_a(VARIANT, VariantFrame.BASIC);
+		}
+		return state.func_177226_a(VARIANT, VariantFrame.byMetadata(meta));
 	}
 
 	@Override
 	public int func_180651_a(IBlockState state) {
-		// Drops keep the variant but lose the axis.
-		return ((VariantFrame)state.func_177229_b(VARIANT)).getMetadata();
+		// Drops keep the variant as it is stored but lose the axis.
+		return storedVariantMetadata((VariantFrame)state.func_177229_b(VARIANT));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149666_a(CreativeTabs creative_tabs, NonNullList<ItemStack> list) {
 		for (VariantFrame variant : VariantFrame.values()) {
+			// A variant that cannot be stored in the block metadata would place as another one.
+			if (!isStorableVariant(variant.getMetadata())) {
+				continue;
+			}
 			list.add(new ItemStack(this, 1, variant.getMetadata()));
 		}
 	}
